Swiping between organizations on the login screen is more expensive than it should be. Every time the pager drops a page and needs another, the whole login layout, web view included, is inflated and wired again, and a refresh of the server list does this for every page at once. Make moving between pages cheap by not rebuilding a form that was just taken down.

Nothing may leak from one organization to the next: typed secrets, COVID-19 status, disabled controls, web history and logins still in progress must all behave as they do on a brand new page.

The expensive step on this screen is the construction of a Page. The constructor looks up every control in the login layout and attaches the listeners, and among those controls is a WebView, one of the heaviest views the platform has. instantiateItem does this unconditionally: its comment says "A new Page every time", and the line below it is a plain new Page(container). destroyItem then removes the root from the container, drops the entry from the SparseArray, and the finished form goes to the garbage collector.

This is a hot path because the pager calls those two methods while the user swipes. It holds only a few neighbours of the current page, so with more organizations than that, a swipe usually destroys one page and instantiates another on the main thread. getItemPosition makes it worse, since it returns POSITION_NONE and so notifyDataSetChanged takes down and rebuilds every live page, even when the list has hardly changed.

Binding is already separate from building, and that is what makes reuse natural. bind accepts a server and overwrites what depends on it, and the comment on the server field says that the listeners read it when clicked, so that after a rebind they act on the new server. A page that destroyItem takes down can therefore wait in a short list, and instantiateItem can bind it to the next server instead of inflating again.

I consider two other routes. Raising the number of pages the pager keeps would avoid some destruction, but it would hold more live WebViews and run more bindings up front, and the cost on notifyDataSetChanged would grow. Returning something smarter than POSITION_NONE would help only the refresh and not the swipe, and it would need a reliable way to compare servers. Reuse inside the adapter helps both cases and asks nothing of LoginActivity.

The hard part is that the old comment makes a promise: nothing carries over from a destroyed page, so typed text and the COVID-19 model start afresh. A reused page has to keep that promise. So reset clears the password and the passcode, empties the COVID-19 area and sets organizationLogin to null. The last one matters even when the page returns to the very same server object, because a kept model would then survive where a new page has none. I do this as the page goes into the spare list, so that secrets do not wait there.

The username is a deliberate exception. The activity itself is registered as the text listener on that field, and LoginActivity passes the result on through setHasUsername for the selected index. Clearing the username of a page on its way out would tell the activity that the username is empty, and the page actually on screen would probably have its secondary logins switched off. bind replaces that text anyway, and it does so with one setText, just as on a new page.

Enabled state is the next thing that could leak. setLocked switches seven views together, and LoginActivity also reports a missing username through setHasUsername, which presumably disables some of the same buttons. I could enable all seven on reset, but that would assume what the layout says. Instead the constructor records each view's enabled state right after inflation and reset puts it back. The same array then serves setLocked, which no longer builds a new one on every call. The accessibility setting of the root is recorded and restored in the same way.

Some pages should not be reused at all. Once a login starts, others hold on to the page: attemptLogin receives the username and password fields themselves, and attemptSecondaryLogin receives the page as its view holder. The biometric case is the sharpest, because its callback reads server and the username only after the prompt succeeds. If the page were bound to another organization meanwhile, the callback would send that organization's token. So each of the three login listeners marks the page as spent before doing anything else, and a spent page is discarded exactly as today, with its own server still in place.

A page that has loaded a custom login URL is spent as well. Its WebView has history, and LoginActivity offers goBack on the selected page, so a reused one could step back into another organization's site. Clearing the history is unreliable while a load is still running, so I prefer to let such a page go. The WebView on a form page has never been given a URL by bind, so when that page is later bound to a server with web login, it starts as clean as a new one.

Two smaller leftovers concern position. A user may have scrolled the form, so reset returns both the root and the form to the top, whichever of them scrolls. The pager also keeps its own notes, such as a page's position, in the layout params of each child, and it probably fills some of them in only when they are still blank. Giving the root a fresh ViewPager.LayoutParams avoids stale values there. This happens after removeView, when the root has no parent to disturb.

Take four servers A to D with A, B and C live, and the user swipes on to C. The pager calls destroyItem for position 0 and instantiateItem for position 3. Under the present lines A's form is discarded and D gets a newly inflated one. Under the new lines A's page is reset, the spare list has size 1, and instantiateItem takes that page out and binds it to D, so nothing is inflated. Swiping the other way may cost one inflation first if the pager asks for the new neighbour before dropping the old one, but from then on there is a spare.

Now suppose that A's username was empty, passcodeLogin had been disabled and "1234" was in the passcode field. If the page were simply bound again to D, the button could stay disabled although D has a username. With reset, passcodeLogin regains the state the layout gave it and the passcode is the empty string, which is what a newly built page shows. If the user had tapped login on A instead, spent is true, the list stays empty and D gets a new page, the same outcome as now.

The list needs a bound, because every spare holds an idle WebView. Three is the number of pages the pager holds with its default of one neighbour on each side, so a full refresh can normally be served from spares alone. Anything above that is dropped as before. Two things still have to be checked: that showFirstLoginView sets the visible login controls for every kind of server, as rebinding already relies on, and that the layout has no control with state of its own, such as a password reveal toggle, that bind and reset would both miss.

A test should pin down that destroying an unused form page and then instantiating another position returns the same object, with the new server's name, an empty password and all inputs enabled as inflated. It should also check that the page is a different object after a tap on any of the three login buttons, and after a bind to a server with a custom login URL. One more case should destroy and instantiate the same server and assert that organizationLogin does not come from the earlier use. A last one should confirm that taking a page down does not call the activity's username listener.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 import com.brivitra.patientengagement.authentication.login.utilities.BiometricUtils;
@@ -63,6 +64,17 @@
      * One handler serves every page; each call passes the page it acts on.
      */
     private final LoginViewHandler loginViewHandler = new LoginViewHandler();
+    /**
+     * The most pages kept for reuse: as many as the pager holds at once with its default of one
+     * neighbour on each side, so that a refresh of them all needs no inflation. Each spare holds
+     * an idle WebView, so the number stays small.
+     */
+    private static final int MAX_SPARE_PAGES = 3;
+    /**
+     * Pages that destroyItem has taken down and reset, waiting for instantiateItem to bind them to
+     * another server. Inflating the login layout with its WebView is the costly part of a swipe.
+     */
+    private final ArrayList<Page> sparePages = new ArrayList<>(MAX_SPARE_PAGES);
 
     public ServerPagerAdapter(LoginActivity activity, ArrayList<WebServer> servers) {
         this.activity = activity;
@@ -87,6 +99,26 @@
         final View usePassword;
         final WebView web;
         final ViewGroup covid;
+        final View form;
+        /**
+         * The fields and buttons that setLocked switches together.
+         */
+        final View[] inputs;
+        /**
+         * Whether each of the inputs was enabled when inflated, in the same order; reset goes back
+         * to these values.
+         */
+        final boolean[] inputsEnabled;
+        /**
+         * The root's accessibility importance when inflated, for reset.
+         */
+        final int inflatedAccessibility;
+        /**
+         * True once the page must not be reused for another server: a login was started from it, so
+         * the activity or a biometric prompt may still come back to its views, or its WebView has
+         * loaded a login page and has history.
+         */
+        boolean spent;
         /**
          * Null until bind runs. The listeners below read this field when clicked, not when set, so
          * after a rebind they act on the new server.
@@ -117,11 +149,26 @@
             usePassword = root.findViewById(R.id.wp_login_page_use_password);
             web = root.findViewById(R.id.wp_login_page_web);
             covid = root.findViewById(R.id.wp_login_page_covid);
+            form = root.findViewById(R.id.wp_login_page_form);
+            inputs = new View[]{username, password, remember, login, passcode, passcodeLogin, biometricLogin};
+            // Recorded before anything can change them, so reset need not assume what the layout
+            // says.
+            inputsEnabled = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                inputsEnabled[i] = inputs[i].isEnabled();
+            }
+            inflatedAccessibility = root.getImportantForAccessibility();
             // The activity itself listens to edits of the username.
             username.addTextChangedListener(activity);
-            login.setOnClickListener(v -> activity.attemptLogin(server, username, password));
+            login.setOnClickListener(v -> {
+                // The activity is given the fields themselves.
+                spent = true;
+                activity.attemptLogin(server, username, password);
+            });
             remember.setOnCheckedChangeListener((v, checked) -> server.setSaveUsernameEnabled(checked));
             passcodeLogin.setOnClickListener(v -> {
+                // The activity is given this page as the view holder.
+                spent = true;
                 // Looks up the device key stored for this server and the typed passcode; a null
                 // result is sent as an empty string.
                 String key = AppPreferences.getDeviceKeyForPasscode(server.getIdentifier(), passcode.getText().toString());
@@ -135,9 +182,13 @@
             });
             // The biometric prompt runs first, and the stored secondary-login token is sent only
             // from its callback.
-            biometricLogin.setOnClickListener(v -> BiometricUtils.authenticate(activity, server.getName(), () ->
-                    activity.attemptSecondaryLogin(server, username.getText().toString().trim(), LoginActivity.SecondaryLoginMethod.BIOMETRIC,
-                            AppPreferences.getSecondaryLoginToken(server.getIdentifier()), loginViewHandler, this)));
+            biometricLogin.setOnClickListener(v -> {
+                // The callback reads server and username later, so they must still be this page's.
+                spent = true;
+                BiometricUtils.authenticate(activity, server.getName(), () ->
+                        activity.attemptSecondaryLogin(server, username.getText().toString().trim(), LoginActivity.SecondaryLoginMethod.BIOMETRIC,
+                                AppPreferences.getSecondaryLoginToken(server.getIdentifier()), loginViewHandler, this));
+            });
             usePassword.setOnClickListener(v -> loginViewHandler.showLoginView(this, LoginViewHandler.LoginViewType.PASSWORD));
             web.getSettings().setJavaScriptEnabled(true);
             // Every link followed inside the page goes through handleWebLink; true keeps the
@@ -169,8 +220,10 @@
             // reverse.
             boolean webLogin = server.hasCustomLoginUrl(activity);
             web.setVisibility(webLogin ? View.VISIBLE : View.GONE);
-            root.findViewById(R.id.wp_login_page_form).setVisibility(webLogin ? View.GONE : View.VISIBLE);
+            form.setVisibility(webLogin ? View.GONE : View.VISIBLE);
             if (webLogin) {
+                // From here on the WebView has history, which must not reach another server.
+                spent = true;
                 // The URL is loaded on every bind, so refreshPage returns the web login to its
                 // start.
                 web.loadUrl(server.getCustomLoginUrl(activity));
@@ -230,6 +283,30 @@
             // Any typed passcode is cleared on every switch of controls.
             passcode.setText("");
         }
+
+        /**
+         * Makes a page that was taken down as good as a newly inflated one, apart from what bind
+         * replaces anyway. Called only after the root has left the pager, and never for a spent
+         * page.
+         */
+        void reset() {
+            // The username is left for bind to replace: the activity listens to it and would take
+            // an empty text here for an edit of the selected page.
+            password.setText("");
+            passcode.setText("");
+            // Dropped even if the same server comes next, as a new page has no COVID-19 model.
+            organizationLogin = null;
+            covid.removeAllViews();
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(inputsEnabled[i]);
+            }
+            root.setImportantForAccessibility(inflatedAccessibility);
+            root.scrollTo(0, 0);
+            form.scrollTo(0, 0);
+            // The pager keeps notes on a page's position in its layout params; fresh ones hold
+            // none.
+            root.setLayoutParams(new ViewPager.LayoutParams());
+        }
     }
 
     /**
@@ -288,9 +365,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new Page every time: nothing carries over from a destroyed one, so its typed text and
-        // COVID-19 model start afresh.
-        Page page = new Page(container);
+        // A spare page saves the inflation. Nothing carries over from its earlier use: reset and
+        // bind between them make its typed text and COVID-19 model start afresh.
+        Page page = sparePages.isEmpty() ? new Page(container) : sparePages.remove(sparePages.size() - 1);
         page.bind(servers.get(position));
         container.addView(page.root);
         // Registered so the index-based methods below can reach it; put replaces any earlier page
@@ -301,15 +378,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(((Page) object).root);
+        Page page = (Page) object;
+        container.removeView(page.root);
         // From here on, calls for this index do nothing until the pager instantiates it again.
         pages.remove(position);
+        // A spent page, or one more than the limit, is simply let go.
+        if (!page.spent && sparePages.size() < MAX_SPARE_PAGES) {
+            page.reset();
+            sparePages.add(page);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the pager that no page keeps its position, so notifyDataSetChanged destroys and
-        // re-creates every page from the list.
+        // Tells the pager that no page keeps its position, so notifyDataSetChanged takes down
+        // every page and instantiates it again from the list, out of the spare pages if it can.
         return POSITION_NONE;
     }
 
@@ -398,8 +481,8 @@
     public void setLocked(int index, boolean locked) {
         Page page = pages.get(index);
         if (page != null) {
-            // These seven views are enabled or disabled together; unlocking enables each of them.
-            for (View view : new View[]{page.username, page.password, page.remember, page.login, page.passcode, page.passcodeLogin, page.biometricLogin}) {
+            // The inputs are enabled or disabled together; unlocking enables each of them.
+            for (View view : page.inputs) {
                 view.setEnabled(!locked);
             }
         }
